Bill number segments are passed around this service contract as plain start and end strings, but the contract gives callers no shared way to check or work with them. Each screen has to decide for itself whether a segment is well formed, how many bills it holds and where a segment of a given size ends, and leading zeros make this easy to get wrong. The contract should offer these checks and calculations directly, so that every screen treats segments the same way before it calls the area and number checks. The existing operations and their implementation must keep working unchanged.

This interface describes the distribution service for bills handed out to enterprises. A large part of it deals with segments of bill numbers. verdictAreaIsUsed, verdictcheckAreaIsUsed, verdictcheckAreaIsUsed1, updateRedistributeBillno and getBillTypeNumIsUsed each take a start number and an end number as strings, usually named textStartNo and textEndNo, together with an area code and a bill type. Nothing in the contract says what a valid pair looks like. The Javadoc of verdictAreaIsUsed lists only billType, although the method takes four parameters.

Because the numbers are strings, they keep their leading zeros, and a segment such as 0000100 to 0000199 carries its width as part of its meaning. Any caller that wants to check a segment before sending it to the service has to repeat the same steps. It has to make sure both parts are digits, that they have the same length and that the start is not past the end. To count bills or to work out an end number from a quantity, it also has to do arithmetic that does not lose the zero padding. The contract offers none of this, so each screen probably does it differently, or not at all.

I want three small operations on the contract itself. The first says whether a start and end pair forms a well-formed segment. The second gives the number of bills in a segment, counting both ends. The third takes a start number and a quantity and gives the last number of the segment, padded to the width of the start number. These are pure string and number operations. They need no database access and no session state, so they do not depend on anything the implementation holds.

There is one obvious alternative. I could declare them as ordinary abstract methods and implement them in BS_BillDistribute_BO. But that class implements the interface, and adding abstract methods would force it, and any other implementer, to change in the same step. It would also put logic that has nothing to do with persistence into the business object. Default methods keep the interface source-compatible. Existing implementations compile as they are, and every caller that holds an IBS_BillDistributeToEn reference gets the helpers for free. This needs a Java 8 source level, which the build probably already uses; that still has to be confirmed. A static utility class would also work. Still, the segment convention belongs to this contract, and callers already reach the service through fields such as BillDistributeBean, so a method on the same reference is the most natural place for them.

For the arithmetic I use java.math.BigInteger rather than long parsing. Bill numbers can be long, and BigInteger keeps the comparison and subtraction exact for any width. The only new import is java.math.BigInteger. Validation trims both strings. It rejects null, empty strings and strings of different lengths, and it accepts only the ASCII characters '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts. It then compares the numeric values, and an equal start and end counts as valid: a segment of one bill is legitimate.

The counting method calls the validation first. If the pair is not valid, it throws IllegalArgumentException, so it does not return a meaningless number. It returns end minus start plus one as a long through longValueExact. A count too large for a long therefore fails with ArithmeticException and is never silently cut off. The end-number method rejects a count below one and a start number that is not a valid single bill number. It checks this by validating the start against itself. It adds count minus one to the start and pads the result with leading zeros to the start's width. If the result needs more digits than the start has, the segment cannot be written in that width, and the method throws rather than returning a longer number.

Some example values show the behaviour. For "0000100" and "0000199", isValidBillRange gives true, getBillCount gives 100, and getBillEndNo("0000100", 100) gives "0000199". For "0100" and "99", validation gives false because the lengths differ, even though 99 is less than 100 as a number. For "0500" and "0400" it gives false because the start lies past the end. getBillEndNo("9990", 20) would need 10009, which has five digits. The start has four, so the call throws. With the present code, none of these answers can be obtained from the contract at all. Each caller has to work them out by itself.

Apart from the new operations, I update the Javadoc of the methods that take a segment. verdictAreaIsUsed gains the missing @param entries for areaCode, textStartNo and textEndNo. It and verdictcheckAreaIsUsed, updateRedistributeBillno and getBillTypeNumIsUsed each get a @see reference to the validation method, so a reader of those methods finds the convention. I do not claim in those comments that the implementation validates or treats the end as inclusive. I cannot be sure what BS_BillDistribute_BO does with the strings, so the comments describe the parameters only as the first and last bill number of the segment.

I leave the signatures, names and return types of the existing methods alone. The action class calls audit, gobackDataThis, comebackBillStateList and backArea. The edit screens call getUserID, getUserType, updateRedistributeBillno and findDataListByBillLength. The main screen calls findDataByName and findDataListByName. All of these go on compiling and behaving as before. I also do not change how the implementation checks ranges against the database. That remains its job, and the new helpers only let callers reject malformed input earlier.

There are a few edge cases to keep in mind. Surrounding blanks are tolerated because of the trimming, but the padded result of getBillEndNo uses the trimmed width. Signs and decimal points fail the digit check, so BigInteger never sees "+5" or "-3". A start of all zeros, such as "0000", is valid, and getBillEndNo("0000", 1) gives "0000". The methods do not look at the bill type's configured length from findDataListByBillLength. Matching the width to the bill type is a separate concern, and the caller already has that value.

A test should fix the behaviours above without needing a real service. A minimal anonymous or stub implementation of the interface is enough, since the defaults touch none of the abstract methods. The cases are: valid and equal pairs, mismatched lengths, reversed order, non-digit characters, null input, a count across a width boundary, a count of zero, and padding of a result with fewer digits than the start. It should also check that the count of "0000100" to "0000199" is exactly 100, which catches any off-by-one error.

@@ -2,6 +2,7 @@
 
 import com.milatec.pf.util.XMLData;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public interface IBS_BillDistributeToEn {
@@ -96,7 +97,11 @@
 	public XMLData findDataListByBillLength(String billType)throws Exception;
     /**
      * <code>verdictAreaIsUsed</code>
+     * @param areaCode
+     * @param textStartNo first bill number of the segment
+     * @param textEndNo last bill number of the segment
      * @param billType
+     * @see #isValidBillRange(String, String)
      * @return
      * @throws Exception
      */
@@ -134,6 +139,7 @@
 
     /**
      * <code>verdictcheckAreaIsUsed</code>
+     * @see #isValidBillRange(String, String)
      * @param areaCode
      * @param textStartNo
      * @param textEndNo
@@ -164,6 +170,7 @@
 
     /**
      * <code>updateRedistributeBillno</code>
+     * @see #isValidBillRange(String, String)
      * @param areaCode
      * @param textStartNo
      * @param textEndNo
@@ -173,6 +180,7 @@
 
     /**
      * <code>getBillTypeNumIsUsed</code>
+     * @see #isValidBillRange(String, String)
      * @param areaCode
      * @param textStartNo
      * @param textEndNo
@@ -205,4 +213,70 @@
 		
 		public void  backArea(XMLData xmlData,String areaNo) throws Exception;
 
+    /**
+     * <code>isValidBillRange</code>
+     * Both numbers must be non-empty, consist of the digits 0-9 only, have the
+     * same length, and the start number must not be greater than the end number.
+     * @param startNo first bill number of the segment
+     * @param endNo last bill number of the segment
+     * @return true if the segment is well formed
+     */
+    public default boolean isValidBillRange(String startNo, String endNo) {
+        if (startNo == null || endNo == null) {
+            return false;
+        }
+        String start = startNo.trim();
+        String end = endNo.trim();
+        if (start.length() == 0 || start.length() != end.length()) {
+            return false;
+        }
+        for (int i = 0; i < start.length(); i++) {
+            char s = start.charAt(i);
+            char e = end.charAt(i);
+            if (s < '0' || s > '9' || e < '0' || e > '9') {
+                return false;
+            }
+        }
+        return new BigInteger(start).compareTo(new BigInteger(end)) <= 0;
+    }
+
+    /**
+     * <code>getBillCount</code>
+     * @param startNo first bill number of the segment
+     * @param endNo last bill number of the segment
+     * @return number of bills in the segment, both ends included
+     * @throws IllegalArgumentException if the segment is not valid
+     */
+    public default long getBillCount(String startNo, String endNo) {
+        if (!isValidBillRange(startNo, endNo)) {
+            throw new IllegalArgumentException("invalid bill range: " + startNo + " - " + endNo);
+        }
+        return new BigInteger(endNo.trim()).subtract(new BigInteger(startNo.trim()))
+                .add(BigInteger.ONE).longValueExact();
+    }
+
+    /**
+     * <code>getBillEndNo</code>
+     * @param startNo first bill number of the segment; its length is kept
+     * @param count number of bills in the segment, at least 1
+     * @return last bill number, padded with leading zeros to the length of startNo
+     * @throws IllegalArgumentException if startNo is not a bill number, count is below 1
+     *         or the segment does not fit into the length of startNo
+     */
+    public default String getBillEndNo(String startNo, long count) {
+        if (count < 1 || !isValidBillRange(startNo, startNo)) {
+            throw new IllegalArgumentException("invalid bill segment: " + startNo + " x " + count);
+        }
+        String start = startNo.trim();
+        String end = new BigInteger(start).add(BigInteger.valueOf(count - 1)).toString();
+        if (end.length() > start.length()) {
+            throw new IllegalArgumentException("bill segment exceeds number length: " + startNo + " x " + count);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = end.length(); i < start.length(); i++) {
+            sb.append('0');
+        }
+        return sb.append(end).toString();
+    }
+
 }
